The fare results screen cannot refresh itself. A fresh fare reply is stored but never drawn, so the old rows stay on screen. Nothing wires the search and fare-table controls, so the search handler can never run. A failed request ends silently. A reply with no fares leaves the lists blank or still showing the previous journey. The search control should repeat the fare query for the same journey and draw the answer in place. An empty answer should say that no fares were found, and a failure should tell the user. The age for the repeated query comes from the arguments under "age".

The fragment draws its results once. `onCreate` reads the `FareFinderModelAll` and the two stations from the arguments, and `onViewCreated` calls `initializeViews`. That method fills the two station fields and calls `fillupList`, which inflates one row per ticket. That first drawing is all the screen ever shows. The fragment is a `CommunicationListnerNew`, with `onSuccess`, `onFail`, `onStartLoading`, a `validateValues` check and a `callFareFinderApi` method. None of that machinery can do anything visible yet.

There are three separate reasons. First, `onSuccess` only replaces `fareFinderModels` when a `FareFinderModelAll` arrives, and the comment there says the rows change only when `fillupList` runs again, which nothing does. Second, `initializeViews` never calls `setOnClickListener`, so the `onClick` branch for `R.id.rl_search_fare` can never be reached, even though the fragment implements `View.OnClickListener`. Third, `callFareFinderApi` replaces `%t2` with `selected_age`, a field nothing assigns. Wiring the button without fixing that would trade a dead button for a `NullPointerException` thrown from `String.replace`.

`fillupList` has its own gap. It clears the two lists only inside `if (fareFinderModels != null && fareFinderModels.size() > 0)`. If a later reply holds no fare groups, the previous journey's rows stay on screen. Even on the first drawing, an empty or ticket-less result leaves both lists blank with no word to the user. `onFail` only hides the loader, so a failed refresh looks exactly like a refresh that returned the same data.

I want a results screen that can re-ask for the same journey and show the answer faithfully, whatever it is. That takes six changes. `onCreate` reads the age. `initializeViews` wires the two controls. `onSuccess` redraws. `fillupList` always clears and shows an empty state. `onFail` reports the failure. `validateValues` insists on the age.

For the age I read `b.getString("age")` in `onCreate`, next to the station lookups. `getString` returns null for a missing key, so a caller that does not pass it still gets a working screen. Only the repeat search is affected, and `validateValues` gains a third branch that shows "Select Age" in the same `Common.showDialog` style as the two station branches, then returns false. The method's doc comment names the order of the checks: from station, to station, then age. The fragment that opens this screen probably does not pass an age today, so that still has to be checked. Until it does, the search control stops at the dialog instead of crashing. I considered inventing a default age value, but nothing here reveals what format the `%t2` token expects, and guessing at a query the server reads is worse than asking.

For the controls I look up `R.id.rl_search_fare` and `R.id.rl_show_fare_table` from `getView()` in `initializeViews`, because the containers are found there too. I set `this` as the listener on each control only when the lookup is non-null. These ids are already referenced by `onClick`, but I have not confirmed that this fragment's own layout contains them. A missing control then simply stays inert, while the station fields and the first drawing still work. The `onClick` body does not change, so the fare-table control keeps its short toast and the search control keeps its validate-then-request behaviour.

In `onSuccess` I call `fillupList()` right after `fareFinderModels` is replaced, but only while `getView()` is non-null. The method already returns early when `getActivity()` is null, and a detached or view-less fragment has nothing to draw into. Storing the list still lets a later drawing pick it up. `fillupList` wraps its whole body in a try that prints and swallows, so even a race with `onDestroy` nulling the containers ends harmlessly. The misleading comment about replacing without redrawing goes away with it.

Inside `fillupList` I move the two `removeAllViewsInLayout` calls above the null and size check, still inside the try. A repeat call now always starts from empty lists. After the loops, I treat `ll_fare_list.getChildCount() == 0` together with the same on `ll_alternate_fare_list` as "nothing drawn". In that case I set `ll_alternate_fare_main` to GONE and add a plain `TextView` saying "No fares found for this journey" to `ll_fare_list`.

I considered keeping a counter of rows added inside the ticket loop instead. The child counts already say the same thing, because the lists were just emptied, and they keep the deep loop untouched. Adding a view also requests a layout, which matters here because `removeAllViewsInLayout` on its own does not.

Take a reply whose first fare group has one route row holding two tickets, with no other groups. Today `onSuccess` stores it and the screen keeps whatever it showed before. After the change, both lists are cleared, two rows land in `ll_fare_list` because i is 0, and `ll_alternate_fare_main` is set to GONE by the existing i == 0 branch. The child counts are 2 and 0, so no message is added.

Now take a reply whose `getFareFinderModels()` is an empty list. Today nothing happens at all: even a call to `fillupList` would skip the clearing. After the change, both lists are emptied, the counts are 0 and 0, the alternate section is hidden, and the single message row appears.

The same empty state also appears on the first drawing when the arguments carry no tickets. Previously that screen was blank, so the difference is the intended one. There is one more case to keep straight. If every group has route rows but every ticket list is empty, today the alternate section's visibility is never touched, because the visibility branches sit inside the ticket check. After the change it is hidden explicitly along with the message. When at least one row is drawn, the visibility logic is exactly as before. That includes the case where tickets exist only in a group at index 2 or above: the alternate section is left as the layout has it.

If an exception escapes partway through the walk, the catch still prints it and leaves what was drawn. The empty-state check sits inside the try after the loops, so a failed walk shows no message. That matches the existing rule that an exception simply stops the fill.

`onFail` keeps `hideLoader()` first, exactly as now. Then, while `getActivity()` is non-null, it shows `Common.showDialog` with "Info", "Could not load results. Please try again." and "Ok". I word it generally because this same listener also serves `callSearchApiForBus`. I deliberately leave the drawn rows alone, since a failed refresh says nothing new about the fares, and the user keeps the last good answer. I do not read anything from `WebServiceError`; a fixed text is enough and avoids leaning on that class's shape.

Nothing that callers already pass changes meaning. `FareFinderFragment` constructs this fragment and hands it arguments, and the test waits for this fragment to be on top and constructs one directly. Both keep compiling, and with the same "fareFinderModels", "from" and "to" arguments they get the same rows. The one visible difference for a ticket-less result is the message. The toolbar, the menu handler and `onDestroy` are untouched.

A test should pin four things. A `FareFinderModelAll` delivered to `onSuccess` after the view exists replaces the rows rather than appending to them. An empty reply clears the previous rows and shows the single message while hiding the alternate section. `onFail` leaves existing rows in place. A search click without an "age" argument stops at `validateValues` and never reaches `callFareFinderApi`.

@@ -106,6 +106,8 @@
 				.getSerializable("fareFinderModels");
 		member_selected = (SearchMatches) b.getSerializable("from");
 		member_to_selected = (SearchMatches) b.getSerializable("to");
+		// Optional. Without it a repeated fare search stops at validateValues.
+		selected_age = b.getString("age");
 
 		fareFinderModels = fareFinderModelAll.getFareFinderModels();
 
@@ -136,6 +138,16 @@
 		// argument throws at this point.
 		edt_from.setText(member_selected.getName());
 		edt_to.setText(member_to_selected.getName());
+
+		// The search control repeats the fare request for the same journey, and the fare table
+		// control answers through onClick as well. Either may be absent from the layout.
+		View rl_search_fare = getView().findViewById(R.id.rl_search_fare);
+		if (rl_search_fare != null)
+			rl_search_fare.setOnClickListener(this);
+		View rl_show_fare_table = getView().findViewById(
+				R.id.rl_show_fare_table);
+		if (rl_show_fare_table != null)
+			rl_show_fare_table.setOnClickListener(this);
 
 		// Runs only after the containers are assigned, because fillupList clears them and adds
 		// rows to them.
@@ -263,9 +275,11 @@
 
 			} else if (response != null && response instanceof FareFinderModelAll) {
 				FareFinderModelAll fareFinderModelAll = (FareFinderModelAll) response;
-				// Replacing the list does not redraw it. The rows on screen change only when
-				// fillupList runs again.
+				// The new fares replace the rows on screen straight away. Without a view the
+				// list is only stored, for the next drawing to pick up.
 				fareFinderModels = fareFinderModelAll.getFareFinderModels();
+				if (getView() != null)
+					fillupList();
 			}
 		}
 
@@ -280,11 +294,12 @@
 	public void fillupList() {
 
 		try {
+			// Clearing first means a repeat call replaces the rows rather than appending to
+			// them, and a reply without fares no longer leaves the previous rows in place.
+			ll_alternate_fare_list.removeAllViewsInLayout();
+			ll_fare_list.removeAllViewsInLayout();
+
 			if (fareFinderModels != null && fareFinderModels.size() > 0) {
-				// Clearing first means a repeat call replaces the rows rather than appending to
-				// them.
-				ll_alternate_fare_list.removeAllViewsInLayout();
-				ll_fare_list.removeAllViewsInLayout();
 
 				for (int i = 0; i < fareFinderModels.size(); i++) {
 					FareFinderModel fareFinderModel = fareFinderModels.get(i);
@@ -434,6 +449,16 @@
 				}
 			}
 
+			// Nothing drawn means the reply held no fares: say so rather than leave the lists
+			// blank, and keep the empty alternate section out of sight.
+			if (ll_fare_list.getChildCount() == 0
+					&& ll_alternate_fare_list.getChildCount() == 0) {
+				ll_alternate_fare_main.setVisibility(View.GONE);
+				TextView txt_empty = new TextView(getContext());
+				txt_empty.setText("No fares found for this journey");
+				ll_fare_list.addView(txt_empty);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -449,11 +474,16 @@
 	@Override
 	public void onFail(WebServiceError errorMsg) {
 		hideLoader();
-	}
-
-	/**
-	 * Shows a dialog naming the first missing station and returns false. Returns true only when
-	 * both from and to are set.
+		// The rows already drawn stay; the user is told the request did not go through.
+		if (getActivity() != null) {
+			Common.showDialog(getActivity(), "Info",
+					"Could not load results. Please try again.", "Ok");
+		}
+	}
+
+	/**
+	 * Shows a dialog naming the first missing value (from station, to station, then age) and
+	 * returns false. Returns true only when from, to and the age are all set.
 	 */
 	private boolean validateValues() {
 		boolean validated = false;
@@ -463,6 +493,8 @@
 					"Ok");
 		} else if (member_to_selected == null) {
 			Common.showDialog(getActivity(), "Info", "Select To Station", "Ok");
+		} else if (selected_age == null) {
+			Common.showDialog(getActivity(), "Info", "Select Age", "Ok");
 		} else {
 			validated = true;
 		}
